A listener for engine events has to implement every callback in the interface, even when it cares about only two or three of them. A screen that follows friend changes still has to carry empty methods for login, invites, pushes and message counts, and these bury the code that matters. Let a listener leave out the callbacks that merely report an event. Those that return a value, or that report a startup failure, a required login, a logout or an account change, must stay compulsory. Existing listeners must compile and behave as before. Relying on Java 8 is acceptable.

The callbacks I am concerned with are all bare signatures: `OnInitStart`, `OnFriendAdd`, `OnPush`, `OnNewCircleInfo` and the rest end in a semicolon and have no body. In an interface that makes them abstract, so any concrete class has to supply each one before it compiles. Nothing separates an event that the host must react to from one that it may happily ignore.

That costs something, because listeners here have narrow interests. The program has several implementations, among them `AccountSelectEngineListener` and an anonymous class held in `EngineConfig`. A class whose job is account selection has little obvious use for nearby users or commentary counts, so it probably carries a good number of empty methods purely to satisfy the compiler.

The need, then, is to say in the interface itself which callbacks are optional. The language has a direct way to do that: a default method with an empty body. A listener that overrides it gets the event, and one that does not simply lets it pass. All the callbacks I treat this way return `void`, so an empty body is a complete implementation and I have no result to invent.

The obvious alternative is an abstract adapter class with empty methods that listeners extend. I prefer not to do that. It uses up the single superclass a listener can have, which hurts if the listener already extends something else, and it repeats every signature in a second place that has to be kept in step. Splitting the interface into smaller ones by topic is the other option, but the engine holds one object of this one type, as the static field in `EngineConfig` shows, so the split would spread to whoever registers and calls listeners.

I do not want to make everything optional, though. `OnNewVersion`, `OnInviteSending`, `OnInviteEmailSending` and `OnWeiboBinded` hand a value back. A default there would have to pick `false` or `null` on the host's behalf, and I have no basis for calling either one neutral. Those four stay compulsory, so the host keeps giving an explicit answer.

Four more stay compulsory although they return nothing: `OnInitError`, `OnEngineNeedLogin`, `OnAccountLogout` and `OnAccountChanged`. Ignoring a friend's new avatar leaves a stale picture; ignoring a logout can leave the host working with an account that is no longer current. For these the compiler's complaint about a missing method is worth keeping, because it makes the author decide. A listener may still write an empty body, but then it does so on purpose.

The completion callbacks are a closer call. `OnInitFinish` takes a `finishResult`, `OnFriendsInitFinish` takes a `friendError` and `OnEngineInitFinish` takes an `errorCode`, so each can carry a failure. I make them optional all the same. They close a step that the listener may not be following, and a failure during startup has its own compulsory callback in `OnInitError`. Whether the engine always raises that one as well when `finishResult` signals trouble still has to be checked on the engine side, but a listener that depends on the result can override the method exactly as it does now.

A concrete case shows the difference. Take a listener that implements the eight compulsory callbacks plus `OnFriendAdd`. Under the present signatures it does not compile, because `OnFriendDelete`, `OnPush` and many others are still abstract. With default bodies it compiles. When the engine calls `OnFriendAdd("42")`, the listener's own code runs with "42"; when the engine calls `OnFriendDelete("42")`, the empty body runs, nothing happens and no exception is thrown.

For a listener that already implements everything, nothing moves. If it overrides `OnExternalSoftwareMessageCountChanged` and the engine passes 3, its own method receives 3 both today and afterwards, since a method in a class always takes precedence over an interface default. That includes a method inherited from a superclass. Names, parameter types and return types all stay put, so the existing overrides keep matching.

Default bodies do weaken one check. Today a class that spells a callback wrongly fails to compile because the real one is missing. For an optional callback, the misspelt method would become an unrelated method and the event would go to the empty body unnoticed. `@Override` restores the compile error, so the class comment asks for it on every override and says why. I think that is a fair price, provided the warning sits where an implementer reads it.

One pair deserves a word of its own. `notifyNewCommentaryInfo` passes a count and `notifyClearCommentaryInfo` resets that state. Once both are optional, a listener could override the first and forget the second, and then go on showing a count that has been cleared. The language cannot tie two methods together, so I state in their shared comment that they are to be overridden as a pair.

The type's own comment must carry the rule as well. At present it lists only the topics the callbacks cover. I extend it with the optional group, then the compulsory ones with the reason for each, and finally guidance for future callbacks: give a new one an empty body unless it returns a value or leaves the host in a wrong state when ignored. A new optional callback then no longer breaks the listeners that already exist, which is a benefit beyond shorter classes.

Default methods need Java 8 as the source level, and on Android they also need a toolchain that can handle them for older devices. The module's build settings probably allow this, but they have to be checked before the interface changes. If they do not, the adapter class is the fallback. Nothing else should have to change: existing listeners can drop their empty methods later, whenever someone is working in them anyway.

A test can be small. I would write a listener with only the eight compulsory callbacks, which proves by compiling that the rest are optional, and then call a few of the optional ones on it, such as `OnNewChattingInfo("42")` and `OnInviteFriendsResponse(null)`, expecting no exception. A second listener that overrides `OnNewCircleInfo` should record the value 5 when it is called with 5. A reflective check that exactly those eight methods are abstract would pin the boundary, so that nobody later gives `OnAccountLogout` an empty body without noticing that the rule has changed.

@@ -5,17 +5,42 @@
 /**
  * Callbacks from the Vellania engine to the host app covering init, login, friends, invites and
  * message counts.
+ * <p>
+ * Callbacks that only report an event have an empty default body, so a listener overrides just
+ * the ones it uses. Mark every override with {@link Override}: without it a misspelt name compiles
+ * as an unrelated method and the event is silently dropped.
+ * <p>
+ * These callbacks return a value to the engine. No answer is safe to assume for the host, so they
+ * have no default body and every listener must implement them:
+ * <ul>
+ * <li>{@link #OnNewVersion}</li>
+ * <li>{@link #OnInviteSending}</li>
+ * <li>{@link #OnInviteEmailSending}</li>
+ * <li>{@link #OnWeiboBinded}</li>
+ * </ul>
+ * These callbacks return nothing, but a host that overlooks them can be left in a wrong state, so
+ * every listener must implement them as well:
+ * <ul>
+ * <li>{@link #OnInitError}: initialization has failed</li>
+ * <li>{@link #OnEngineNeedLogin}: the user has to log in again</li>
+ * <li>{@link #OnAccountLogout}: the current account is gone</li>
+ * <li>{@link #OnAccountChanged}: data held for the previous account is stale</li>
+ * </ul>
+ * Give a new callback an empty default body unless it belongs to one of these two groups, so that
+ * existing listeners keep compiling.
  */
 public interface VellaniaEngineApiInterface {
     /**
      * Friendou核心初始化开始
      */
-	public void OnInitStart(int source);
+	public default void OnInitStart(int source) {
+	}
 	
 	/**
 	 * Friendou核心初始化完成
 	 */
-	public void OnInitFinish(int finishResult);
+	public default void OnInitFinish(int finishResult) {
+	}
 	
 	/**
 	 * 初始化流程中出错
@@ -32,22 +57,26 @@
 	/**
 	 * Called after a login started by the engine completes.
 	 */
-	public void OnEngineLoginSuccess();
+	public default void OnEngineLoginSuccess() {
+	}
 	
 	/**
 	 * Called when the user leaves login without signing in.
 	 */
-	public void OnEngineLoginCancel();
+	public default void OnEngineLoginCancel() {
+	}
 	
 	/**
 	 * Called after registration started by the engine completes.
 	 */
-	public void OnEngineRegisterSuccess();
+	public default void OnEngineRegisterSuccess() {
+	}
 	
 	/**
 	 * Called when the user leaves registration without finishing.
 	 */
-	public void OnEngineRegisterCancel();
+	public default void OnEngineRegisterCancel() {
+	}
 	
 	/**
 	 * 检查到新版本时被调用
@@ -62,12 +91,14 @@
 	/**
 	 * 当其他账号登录后，本账号要重新登录时被调用
 	 */
-	public void OnEngineInitStart();
+	public default void OnEngineInitStart() {
+	}
 	
 	/**
 	 * 本账号初始化完成，可以正常使用时被调用
 	 */
-	public void OnEngineInitFinish(String errorCode);
+	public default void OnEngineInitFinish(String errorCode) {
+	}
 	
 	/**
 	 * 当账号改变时被调用
@@ -78,38 +109,47 @@
 	 * 初始化完成后，获取到了好友信息
 	 * @param friendError 好友信息是否获取到了
 	 */
-	public void OnFriendsInitFinish(int friendError);
+	public default void OnFriendsInitFinish(int friendError) {
+	}
 	
 	/**
 	 * 当自己的资料改变时被调用
 	 */
-	public void OnSelfProfileInfoChanged(String key);
+	public default void OnSelfProfileInfoChanged(String key) {
+	}
 	
 	/**
 	 * 当增加好友时被调用
 	 */
-	public void OnFriendAdd(String friendId);
+	public default void OnFriendAdd(String friendId) {
+	}
 	
 	/**
 	 * 当删除好友时被调用
 	 */
-	public void OnFriendDelete(String friendId);
+	public default void OnFriendDelete(String friendId) {
+	}
 	
 	/**
 	 * 当好友信息改变时被调用
 	 */
-	public void OnFriendInfoChanged(String friendId);
+	public default void OnFriendInfoChanged(String friendId) {
+	}
 	
 	/**
 	 * 当好友头像变化时被调用
 	 */
-	public void OnFriendAvatarChanged(String friendId);
+	public default void OnFriendAvatarChanged(String friendId) {
+	}
 	
 	/**
 	 * Passes the count of new commentary items; notifyClearCommentaryInfo resets that state.
-	 */
-	public void notifyNewCommentaryInfo(int size);
-	public void notifyClearCommentaryInfo();
+	 * Override both or neither, otherwise a cleared count stays on display.
+	 */
+	public default void notifyNewCommentaryInfo(int size) {
+	}
+	public default void notifyClearCommentaryInfo() {
+	}
 	
 	/**
 	 * 当使用摇一摇使用被调用： 将邀请方式
@@ -124,22 +164,26 @@
 	/**
 	 * 已经发出一次邀请，保存最近一次的邀请时间
 	 */
-	public void OnInviteHaveSend(String inviteType);
+	public default void OnInviteHaveSend(String inviteType) {
+	}
 	
 	/**
 	 * 取消了邀请朋友的操作
 	 */
-	public void OnInviteCancel();
+	public default void OnInviteCancel() {
+	}
 	
 	/**
 	 * 邀请好友过程中的响应
 	 */
-	public void OnInviteFriendsResponse(JSONArray inviteEmail);
+	public default void OnInviteFriendsResponse(JSONArray inviteEmail) {
+	}
 	
 	/**
 	 * 在Friendou页面打开时被调用
 	 */
-	public void OnVellaniaViewShow();
+	public default void OnVellaniaViewShow() {
+	}
 	
 	/**
 	 * Called after a Weibo account is bound; returns a string to the engine.
@@ -150,57 +194,68 @@
 	 * 当外屏有未读消息时被调用
 	 * @param messageCount 未读消息的条数
 	 */
-	public void OnExternalSoftwareMessageCountChanged(int messageCount);
+	public default void OnExternalSoftwareMessageCountChanged(int messageCount) {
+	}
 	
 	/**
 	 * 有新的聊天消息时被调用
 	 */
-	public void OnNewChattingInfo(String fromId);
+	public default void OnNewChattingInfo(String fromId) {
+	}
 	
 	/**
 	 * 收到推送消息时被调用
 	 */
-	public void OnPush(String message);
+	public default void OnPush(String message) {
+	}
 	
 	/**
 	 * 当有朋友在线时被调用
 	 */
-	public void OnNewFriendOnline(String friendInfo);
+	public default void OnNewFriendOnline(String friendInfo) {
+	}
 	
 	
 	/**
 	 * 当选中某个附近人时被调用
 	 */
-	public void OnNearbyUserSelected(String nearbyUserId);
+	public default void OnNearbyUserSelected(String nearbyUserId) {
+	}
 	
 	/**
 	 * 当选中某个分身账号时被调用
 	 */
-	public void OnSubAccountSelected(String subAccountId, String subAccountName);
+	public default void OnSubAccountSelected(String subAccountId, String subAccountName) {
+	}
 	
 	/**
 	 * 提醒上传手机联系人
 	 */
-	public void OnRemindUploadContact();
-	
-	/**
-	 * 这是快乐工作界面的新的数据到来时被调用
-	 */
-	public void OnNewCircleInfo(int cirlceInfoCount);
-	
-	/**
-	 * 这是快乐工作界面的新的数据到来时被调用
-	 */
-	public void OnNewUserDynamic(int cirlceInfoCount);
-	
-	/**
-	 * 这是快乐工作界面的新的数据到来时被调用
-	 */
-	public void OnNewVellaniaMessage(int cirlceInfoCount);
-	
-	/**
-	 * 这是快乐工作界面的新的数据到来时被调用
-	 */
-	public void OnNewAboutMeInfo(int cirlceInfoCount);
+	public default void OnRemindUploadContact() {
+	}
+	
+	/**
+	 * 这是快乐工作界面的新的数据到来时被调用
+	 */
+	public default void OnNewCircleInfo(int cirlceInfoCount) {
+	}
+	
+	/**
+	 * 这是快乐工作界面的新的数据到来时被调用
+	 */
+	public default void OnNewUserDynamic(int cirlceInfoCount) {
+	}
+	
+	/**
+	 * 这是快乐工作界面的新的数据到来时被调用
+	 */
+	public default void OnNewVellaniaMessage(int cirlceInfoCount) {
+	}
+	
+	/**
+	 * 这是快乐工作界面的新的数据到来时被调用
+	 */
+	public default void OnNewAboutMeInfo(int cirlceInfoCount) {
+	}
 
 }
